This activity base can only be injected one way: as soon as a context is available it injects itself from the generated component. A subclass or test cannot postpone that step or supply its own injector, for example a fake one for screen tests. There should be an opt-in way to turn off the automatic injection and to inject through a given injector, while today's behaviour stays the default.

Today the constructor registers an OnContextAvailableListener whose callback calls inject() every time. inject() checks the injected flag and sets it to true. It then fetches the generated component through generatedComponent(), casts it to FeedbackDetailActivityInjector, and hands the activity over. Both the moment and the injector are fixed. A subclass can override createComponentManager(), but that only changes where the component comes from. Nothing lets it say "not yet" or "use this injector instead". Test setups that want fakes have to fight the listener. It has already injected the real graph by the time they get control, and the injected flag then blocks any second attempt.

I want two small hooks that fit the existing flow. The first is a protected isAutomaticInjectionEnabled() that returns true by default. The listener callback checks it and calls inject() only when it is true. I check it inside the callback, not in the constructor, so an override is not called on a half-built subclass. The second is a public injectWith(FeedbackDetailActivityInjector). It honours the same injected flag and sets it before the injector runs, just as inject() does. I could make inject() delegate to injectWith(). But then generatedComponent() would run before the flag is set, and that changes what happens when the component lookup throws. So both methods set the flag first and then share a private helper that does the unsafe cast, the ClassCastException-prone cast and the inject call.

Take the Kotlin FeedbackDetailActivity as an example. It extends this base without overriding anything. When its context arrives, isAutomaticInjectionEnabled() returns true and inject() runs, with the same order and the same component as now. Now take a test subclass that returns false. When its context arrives, nothing is injected and injected stays false. If it then calls injectWith(fakeInjector), the fake injects the activity and injected becomes true. A later inject() call does nothing, where today the real component would always have been used. Calling injectWith() after the automatic injection has already run is also a no-op, which matches the once-only rule that inject() already documents.

A few things still need care. The class header comment says the listener always calls inject(), so it needs a qualifier. The comment above setupInjection() also needs one. The inject() javadoc stays true: the flag is still set before the injector runs. If a subclass turns automatic injection off and never injects, its injected fields simply stay unset. That is the subclass's choice, and I won't guard against it. If injectWith() is given null, it fails with a NullPointerException after setting the flag. That is in line with how inject() behaves when the cast fails.

Tests should check three cases. By default the listener injects exactly once. With the hook returning false, no injection happens on context availability. Once injectWith() has run, both inject() and a second injectWith() leave the first injection alone.

@@ -1,6 +1,7 @@
 /*
  * Base activity that injects its FeedbackDetailActivity subclass once a context becomes available.
- * The constructor adds a listener whose callback calls inject(). inject() asks
+ * The constructor adds a listener whose callback calls inject() unless a subclass turns automatic
+ * injection off. inject() asks
  * getComponentManager() for the component, creating the manager lazily under a lock, casts the
  * component to FeedbackDetailActivityInjector and passes this activity in. The injected flag keeps
  * injection to a single run.
@@ -37,13 +38,24 @@
   }
 
   private void setupInjection() {
-    // Injects once a context becomes available.
+    // Injects once a context becomes available, unless automatic injection is turned off.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        inject();
+        if (isAutomaticInjectionEnabled()) {
+          inject();
+        }
       }
     });
+  }
+
+  /**
+   * Whether injection runs by itself when a context becomes available. Subclasses return false to
+   * inject later through inject() or injectWith(). Checked when the context arrives, not in the
+   * constructor.
+   */
+  protected boolean isAutomaticInjectionEnabled() {
+    return true;
   }
 
   /**
@@ -73,10 +85,25 @@
     if (!injected) {
       injected = true;
       FeedbackDetailActivityInjector injector = (FeedbackDetailActivityInjector) generatedComponent();
-      UnsafeCasts.unsafeCast(this);
-      // The cast throws ClassCastException if this instance is not a FeedbackDetailActivity.
-      injector.inject((FeedbackDetailActivity) this);
+      injectInto(injector);
     }
+  }
+
+  /**
+   * Injects through the given injector instead of the generated component. Shares the injected
+   * flag with inject(), so only the first of these calls does anything.
+   */
+  public void injectWith(FeedbackDetailActivityInjector injector) {
+    if (!injected) {
+      injected = true;
+      injectInto(injector);
+    }
+  }
+
+  private void injectInto(FeedbackDetailActivityInjector injector) {
+    UnsafeCasts.unsafeCast(this);
+    // The cast throws ClassCastException if this instance is not a FeedbackDetailActivity.
+    injector.inject((FeedbackDetailActivity) this);
   }
 
   @Override
